The record store helper can only store one int per record. A save file that holds several numbers needs one record per number, and every slot has to be created in order before it can be written. This makes a save file with a handful of values clumsy to build and easy to get wrong.

Add a way to write a whole list of ints into a single record and read it back. Reading should return how many values came back, and clearly report a failed or malformed record. Writing should report whether it succeeded. Existing single-int records and callers must keep working unchanged.

The helper hides RecordStore behind index-based calls. It stores raw byte records through readRecord and writeRecord, and single ints through readInt and writeInt. An int is four big-endian bytes staged in the shared 1024-byte buffer. readInt resets failed, reads the record into that buffer and decodes it only when exactly four bytes came back. Otherwise it returns 0.

Callers build their save files by hand from these calls. The menu save file calls addRecord(0), writes a marker value of 7 into slot 0, and then calls addRecord(1) and addRecord(2) in turn. The volume goes into slot 1. The sport events keep four separate save files, one per event, and each probably holds several numbers as well. With only one int per record, every extra value costs another slot. Each slot must be appended in strict order, because addRecord does nothing unless index equals getNextRecordID() - 1.

The gap is a record type that carries several ints at once. I want a reader and a writer for int arrays that use the same big-endian four-byte encoding as writeInt. A record holding n values is then simply 4n bytes. A one-element array record is byte for byte the same as a writeInt record. That keeps the format obvious and means nothing already saved changes meaning.

I considered having callers do the packing themselves through writeRecord and readRecord. That would copy the shift-and-mask logic into every screen that saves more than one number. It would also force each of them to know the byte order the helper already fixes. The helper owns the encoding, so it should own the array form too.

To avoid writing the shifts twice, I pull the encoding and decoding into two private helpers that work at an offset in the shared buffer. readInt then decodes at offset 0 and writeInt encodes at offset 0. The loops in the new methods use offsets i << 2. The comment that >>> and >> give the same result after the byte cast moves with the encoder, since that is where the shifts now live. readInt still accepts only a four-byte record and writeInt still writes exactly four bytes, so their behaviour is unchanged.

Capacity follows from the buffer. Every read goes through the shared buffer, and getRecord already turns an ArrayIndexOutOfBoundsException into failed when a record does not fit. So the largest array record is one buffer's worth of ints. I make that a public constant, MAX_INTS = 256, and size the buffer as MAX_INTS * 4. That is still 1024 bytes, so readRecord and the existing paths see the same buffer length as before. Callers need the constant to size their arrays, which is why it is public and named.

For reading, readInts resets failed just like readInt, reads the record, and accepts it only if the read succeeded, the length is a multiple of four, and the count fits in the caller's array. It then fills values and returns the count. In every other case it returns -1 and leaves values untouched.

Using -1 rather than 0 for failure matters. addRecord creates slots as zero-length records, so a freshly made slot legitimately reads back as zero values. Zero is therefore a real answer. That is also the weakness of readInt's 0-on-failure, which I don't change because callers compare against it today. A count that is too large for the array is treated as malformed rather than truncated, so the caller never gets a silent partial list.

For writing, there is a difficulty. failed has no public getter, so a void writeInts that rejects a bad count would fail invisibly. I make writeInts return a boolean. It resets failed at the start so the result reflects only this call, then reports !failed. The call is rejected when count is negative, larger than values.length, or larger than MAX_INTS. Checking count against MAX_INTS rather than multiplying first avoids any overflow in count * 4.

A rejected call sets failed, clears full so that isFull describes this call, and never touches the store. An accepted call encodes the values into the buffer and hands the first count * 4 bytes to setRecord. setRecord already maps RecordStoreFullException to full and any other store error to failed. The boolean therefore covers a full store as well.

Here are some examples. Take writeInts(3, {7, -1}, 2) on a store whose record id 4 exists. It stages 00 00 00 07 FF FF FF FF, stores that 8-byte record at id 4 and returns true. readInts(3, values) with a five-element array then returns 2, with values[0] = 7 and values[1] = -1. Today the same two numbers would need two slots, each created by its own addRecord in order. Calling readInt(3) on that 8-byte record still returns 0, because the length is not 4.

Going the other way, writeInts(3, {42}, 1) produces the bytes 00 00 00 2A. readInt(3) reads those as 42, exactly as if writeInt(3, 42) had stored them. readInts on a slot just created by addRecord returns 0. readInts on that 8-byte record with a one-element array returns -1, and the array keeps its old contents.

Other edge cases follow. writeInts with count 257, or with count 3 and a two-element array, returns false and leaves the stored record as it was. writeInts with count 0 stores an empty record, which reads back as 0 values. A record of 6 bytes written through writeRecord reads back as -1. readInts on an index with no record fails in getRecord through InvalidRecordIDException and returns -1. The class comment gets one more sentence saying which record shapes the helper reads and writes. Its claim that no RecordStore exception escapes stays true, because both new methods go through getRecord and setRecord.

A test should pin down several things. Round-tripping arrays of length 0, 1 and 256 should give the same values back, including negative numbers and Integer.MIN_VALUE. A one-element array record and a writeInt record should be interchangeable in both directions. readInts should return -1 and leave the array untouched for short arrays, odd lengths and missing ids. writeInts should return false for negative, oversized and over-capacity counts without changing what is stored. The existing readInt and writeInt results should stay the same for the menu save file's marker and volume slots.

@@ -7,13 +7,19 @@
 
 /**
  * No RecordStore exception escapes. Failures set failed, and a full store also sets full.
+ * A record holds raw bytes, a single int, or a list of up to MAX_INTS ints, all big-endian.
  */
 public final class RecordStoreHelper {
 
    private RecordStore store;
    private boolean failed = false;
    private boolean full = false;
-   private byte[] buffer = new byte[1024];
+   /**
+    * Most values one readInts or writeInts record can hold; the shared buffer is sized to fit them.
+    */
+   public static final int MAX_INTS = 256;
+
+   private byte[] buffer = new byte[MAX_INTS * 4];
    private byte[] marker = new byte[]{(byte)45};
 
 
@@ -118,18 +124,14 @@
       int len = this.getRecord(index, this.buffer, 0);
       int value = 0;
       if(!this.failed && len == 4) {
-         value = (this.buffer[0] & 255) << 24 | (this.buffer[1] & 255) << 16 | (this.buffer[2] & 255) << 8 | this.buffer[3] & 255;
+         value = this.decodeInt(0);
       }
 
       return value;
    }
 
    public final void writeInt(int index, int value) {
-      // After the byte cast, >>> and >> give the same result.
-      this.buffer[0] = (byte)(value >>> 24);
-      this.buffer[1] = (byte)(value >> 16);
-      this.buffer[2] = (byte)(value >> 8);
-      this.buffer[3] = (byte)value;
+      this.encodeInt(0, value);
       this.setRecord(index, this.buffer, 0, 4);
    }
 
@@ -139,6 +141,49 @@
 
    public final void writeRecord(int index, byte[] buffer, int offset, int length) {
       this.setRecord(index, buffer, offset, length);
+   }
+
+   /**
+    * Reads a record of big-endian ints, four bytes each, into values. Returns the number of values
+    * read, which is 0 for an empty record, or -1 if the read failed, the record length is not a
+    * multiple of 4 or values is too short; on -1 values is left untouched. A one-value record is
+    * the same as one written by writeInt. failed is reset so only this read counts.
+    */
+   public final int readInts(int index, int[] values) {
+      this.failed = false;
+      int len = this.getRecord(index, this.buffer, 0);
+      int count = -1;
+      if(!this.failed && (len & 3) == 0 && len >> 2 <= values.length) {
+         count = len >> 2;
+
+         for(int i = 0; i < count; ++i) {
+            values[i] = this.decodeInt(i << 2);
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Stores the first count values as one record, four bytes each, big-endian. Returns false if
+    * count is negative, larger than values.length or larger than MAX_INTS, in which case the
+    * record is left as it was, or if the store rejected the write. failed is reset so only this
+    * write counts.
+    */
+   public final boolean writeInts(int index, int[] values, int count) {
+      this.failed = false;
+      if(count < 0 || count > values.length || count > MAX_INTS) {
+         this.full = false;
+         this.failed = true;
+      } else {
+         for(int i = 0; i < count; ++i) {
+            this.encodeInt(i << 2, values[i]);
+         }
+
+         this.setRecord(index, this.buffer, 0, count << 2);
+      }
+
+      return !this.failed;
    }
 
    // Indices are zero-based; record ids start at 1.
@@ -182,4 +227,16 @@
       }
 
    }
+
+   private int decodeInt(int offset) {
+      return (this.buffer[offset] & 255) << 24 | (this.buffer[offset + 1] & 255) << 16 | (this.buffer[offset + 2] & 255) << 8 | this.buffer[offset + 3] & 255;
+   }
+
+   private void encodeInt(int offset, int value) {
+      // After the byte cast, >>> and >> give the same result.
+      this.buffer[offset] = (byte)(value >>> 24);
+      this.buffer[offset + 1] = (byte)(value >> 16);
+      this.buffer[offset + 2] = (byte)(value >> 8);
+      this.buffer[offset + 3] = (byte)value;
+   }
 }
